Dropping an item on the board sometimes does the wrong thing. The single-clear item is meant to peel mucus, ice or stone and to shrink an empty cell, but a drop on a cell without a jewel is thrown away, so those cases never happen. The item is also applied one frame after release without checking the cell again, even if the jewel has gone in the meantime. The cell highlight appears over cells that will refuse the drop. Each item should be accepted exactly where it can act, and the highlight should match.

Today the drag decides at touch-up whether the drop is valid. It converts the icon position to a row and column and then asks chkAreaValid. That check accepts the cell only if both indices are not -1, the screen map is not null there, and CCMaze.cJewels holds a jewel at that cell. If the check passes, Ctrl becomes C_PUTIN and the item is applied on the next frame through ExecEquip(R, C). Otherwise cCtrl is dropped.

The jewel test is right for most items. The element item, E_MAGIC, E_BOMB, E_CLR_H and E_CLR_V all call a setter on CCMaze.cJewels[row][col], so they need a jewel there. E_CLR_1 is different. Its ExecEquip_CLR_1 first looks at mucus, ice and stone. It then has a branch for a null jewel that calls SubScrMap, and only at the end does it touch a jewel. Because the validity check already demands a non-null jewel, that null branch can never run. Stone cells, and perhaps other covered cells, probably hold no jewel, so the one item meant to clear them cannot be dropped on them at all. The fix is to make validity depend on the item being carried: any live cell for E_CLR_1, a live cell holding a jewel for everything else.

The second problem is timing. Validity is checked at touch-up, but the effect is applied a frame later in the C_PUTIN branch. In that frame the board keeps running, so a jewel that was being cleared or was falling out of the cell may be gone by then. That jewel is probably set to null when it is cleared. For E_BOMB, ExecEquip then calls setJewelsProp on a null reference. I will run the same check again in C_PUTIN, apply the item only if it still passes, and clear cCtrl either way. An item whose target vanished is simply lost, just like a drop on an invalid cell today.

I could move the effect into the touch-up frame and drop the second check. But the one-frame delay is deliberate, and the class comment describes it, so I keep it and re-check instead. I also considered hard-coding the jewel requirement inside each case of ExecEquip. That would spread the rule over several places, and the highlight would still disagree with it. One check that takes the row and column and reads the drag's own IsProperty and Type keeps the rule in one place. Since this object only ever runs as cCtrl, reading its own fields is the same as reading cCtrl's.

Show recomputes R and C every frame and draws sprite 728 over any live cell under the icon. That includes a live empty cell under a magic item, where the drop will be refused. Using the same check for the highlight means the marker appears exactly where release would take effect. The order of the tests matters. The -1 comparisons must come before IsScrNull and the array access, so an off-grid position never indexes the map, just as the present check relies on && short-circuiting.

Two examples. Suppose E_CLR_1 is dragged onto a stone cell at row 3, column 4, and cJewels[3][4] is null. Today chkAreaValid returns false and the drag is discarded. With the new check the cell is live and the item is the single-clear kind, so it returns true, and next frame ExecEquip_CLR_1 reaches ClrAttr_Stone. Now suppose E_BOMB is released over a jewel at row 2, column 5, and that jewel is cleared in the next frame. Today ExecEquip calls setJewelsProp on a null slot. With the new check, the re-check in C_PUTIN sees no jewel and skips the effect.

The frame flow stays intact. In the C_PUTIN frame, Ctrl runs before Show. Show is guarded by cCtrl != null, so nothing is drawn after cCtrl is cleared. R and C used in C_PUTIN are still the values computed from the unchanged X and Y. The comments that describe the old rule need correcting: the file header says the drop is applied to "that jewel", and the touch-up comment says an empty cell always discards the drag.

A test should pin down four things. E_CLR_1 dropped on a live cell with no jewel is accepted. A magic or bomb item on the same cell is refused and gets no highlight. An off-grid drop with row or column -1 is refused. An accepted drop whose jewel becomes null before the next frame leaves the board unchanged and still clears cCtrl.

@@ -3,7 +3,7 @@
  * onto a board cell. Each frame Run lets every filled slot test for a touch-down on its icon and
  * draw itself, and then runs the drag. A touch on a slot creates cCtrl, copying the slot's type,
  * its kind and its bar offset. The drag follows the finger and, on touch-up, converts its position
- * to a grid cell. A valid drop is applied to that jewel on the next frame and then cCtrl is
+ * to a grid cell. A valid drop is checked again and applied to that cell on the next frame and then cCtrl is
  * cleared. cCtrl and cEquip are static, so they are shared by all instances and other classes.
  */
 package com.game.JewelsStar3.Game;
@@ -79,8 +79,10 @@
 				break;
 			case C_PUTIN:
 				// The item takes effect on the frame after release; clearing cCtrl afterwards
-				// stops Run from calling this object again.
-				ExecEquip(R, C);
+				// stops Run from calling this object again. The board may have changed since
+				// release (the jewel cleared or gone), so the drop is checked again first.
+				if (chkAreaValid(R, C))
+					ExecEquip(R, C);
 				cCtrl = null;
 				break;
 			}
@@ -98,20 +100,25 @@
 				// position.
 				C = CCMaze.getCell_Col(cCtrl.X);
 				R = CCMaze.getCell_Row(cCtrl.Y);
-				// Dropping outside the grid (row or column -1), on a dead cell or on an empty cell
-				// discards the drag with no effect.
-				if (chkAreaValid())
+				// Dropping outside the grid (row or column -1), on a dead cell, or on a cell the
+				// carried item cannot act on discards the drag with no effect.
+				if (chkAreaValid(R, C))
 					Ctrl = C_PUTIN;
 				else
 					cCtrl = null;
 			}
 		}
 
-		private boolean chkAreaValid() {
-			if (C != -1 && R != -1 && !CCExec_Scr.IsScrNull(R, C) 
-					&& CCMaze.cJewels[R][C] != null)
+		private boolean chkAreaValid(int row, int col) {
+			// Only live cells of the grid can take an item.
+			if (col == -1 || row == -1 || CCExec_Scr.IsScrNull(row, col))
+				return false;
+			// The single-clear item also works on covered or empty cells, peeling a layer
+			// or reducing the screen map, so it needs no jewel.
+			if (IsProperty && Type == E_CLR_1)
 				return true;
-			return false;
+			// Every other item changes the jewel itself, so the cell must hold one.
+			return CCMaze.cJewels[row][col] != null;
 		}
 
 		private void ExecEquip(int row, int col) {
@@ -176,8 +183,9 @@
 				C = CCMaze.getCell_Col(X);
 				R = CCMaze.getCell_Row(Y);
 
-				// Sprite 728 marks the live cell under the icon, drawn at that cell's centre.
-				if (C != -1 && R != -1 && !CCExec_Scr.IsScrNull(R, C)) {
+				// Sprite 728 marks the cell under the icon where a drop would be accepted,
+				// drawn at that cell's centre.
+				if (chkAreaValid(R, C)) {
 					Gbd.canvas.writeSprite(
 					728, 
 					CCMaze.getCell_CX(C),
